Binding the manual-control widget can fail in ways that are hard to trace. If a view in the layout has the wrong class under one of the five ids, the ClassCastException carries no id. If the root is not a ConstraintLayout, the error does not say so. If an id cannot be resolved to a name, the code building the missing-view message throws its own exception and hides the real one. Every binding failure should name the id involved, plus the class found and the class expected. Building the report must never fail on its own.

Today bind looks up five ids in a fixed order under a labelled block. A null result breaks out to a message built from getResources().getResourceName(id). That covers the missing-view case well. It covers nothing else.

The other failures all surface as bare runtime exceptions. Each lookup result goes straight into a typed local, such as SDPSteeringWheelView or VacuumOperationImageButton. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. If the layout has, say, a plain TextView under image_back_manual_control, the ClassCastException comes from the runtime. Its message is about classes and says nothing about which id was being bound. The field comment on sweepManualControlView already admits this.

The root is cast to ConstraintLayout only inside the constructor call. The same problem applies there: a wrong root type gives a ClassCastException with no hint that the widget's root element is the culprit.

The missing-id path has one more weak spot. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the caller gets a NotFoundException from the reporting code instead of the NullPointerException describing the missing view.

I want to keep the current contract where callers can see it. A missing view still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The lookup order stays steering view, back-home button, back button, back-home text, back text. A wrong type still throws ClassCastException, as it does today, but with a message I control. The only caller I know of inflates with attachToParent true and reads the five fields. It never catches anything, so apart from an id unknown to the resources, where a NullPointerException now replaces Resources.NotFoundException, the changes are purely in what the message says.

For the type check, each lookup gets the result as a plain View first. The null test and break stay exactly as they are. Only then does a small helper check the class with expected.isInstance and return expected.cast(view). When the class is wrong, the helper throws a ClassCastException naming the resolved id, the actual class and the expected class. Keeping the null test before the type test means a missing view is still reported as missing.

I considered wrapping each assignment in a try/catch for ClassCastException. That does not fit well. The typed locals would have to be declared outside the try, which fights the labelled-block style. Catching also means rethrowing around runtime text I do not control. A Class token per lookup is shorter and states the expectation directly at each id.

The root check goes right before the constructor call, not at the top of bind. This keeps today's precedence: a layout that is both missing a view and has the wrong root still reports the missing view first, just as it does now. The cast in the constructor call stays, but after the instanceof test it can no longer fail. The new message names the layout, the class found and ConstraintLayout.

Name resolution moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither report can be replaced by a failure of its own. The missing-view text keeps its prefix and its concat style. Only the name part can now be a hex fallback in the rare case where it previously threw. Resources needs a new import from android.content.res, which is part of the platform the file already builds against.

Take the example of a TextView placed under image_back_manual_control, with everything else correct. Today bind finds the steering view and the back-home button. It then finds the TextView and throws a ClassCastException at the assignment whose message lacks the id. After the change the same layout gives a ClassCastException reading "View with ID: <package>:id/image_back_manual_control is a android.widget.TextView, expected" followed by the fully qualified VacuumOperationImageButton name. The remaining lookups are never reached in either version.

A second example is a layout whose root is a FrameLayout but which has all five children. Today all lookups succeed and the constructor cast throws an unexplained ClassCastException. Afterwards the message reads "Root view of widget_vacuum_operation_manual_control is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked text_back_manual_control, both versions throw the NullPointerException naming that id, because the root check comes after the lookups.

For the text ids, TextView subclasses such as Button still pass isInstance, so layouts that work today keep working. The same holds for subclasses of the two custom view types. The swap hazard between the two VacuumOperationImageButton lookups is unchanged: both still succeed with the controls exchanged, and that comment stays true. Several comments do become false and need mending. The file header says bind throws with the resource name of the failed id, and it should now mention wrong classes and the root. The inflate comment says bind casts the root, and it now checks it first. The field comment describes a ClassCastException thrown at assignment, which is now thrown by bind with a named id.

Tests should pin down four things. The first is the exact text for a wrong-type child, and that a null lookup still yields the NullPointerException text rather than a type error. The second is the root-type message together with its precedence behind missing ids. The third is that an id unknown to the resources produces the hex fallback instead of Resources.NotFoundException. The last is that a correct layout still binds all five fields to the same views as before.

@@ -2,11 +2,13 @@
  * Binds a manual-control widget layout: an SDPSteeringWheelView, two VacuumOperationImageButton
  * views and a text for each, under a ConstraintLayout root. inflate inflates detached, adds the
  * view to parent when asked and hands it to bind. bind looks up the five ids in order and either
- * builds the holder or throws with the resource name of the failed id. Field values never change
- * after construction.
+ * builds the holder or throws naming the failed id, whether that id is missing or holds a view of
+ * the wrong class; a root that is not a ConstraintLayout also fails with its class named. Field
+ * values never change after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as SDPSteeringWheelView; if the layout puts a view of another class under this id, the
-   * generic lookup throws ClassCastException at assignment instead of returning null.
+   * Typed as SDPSteeringWheelView; if the layout puts a view of another class under this id, bind
+   * throws a ClassCastException naming the id and both classes instead of returning null.
    */
   @NonNull
   public final SDPSteeringWheelView sweepManualControlView;
@@ -62,7 +64,7 @@
   public static VacuumOperationManualControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater uses parent only for layout params and returns the widget root, which bind
-    // casts to ConstraintLayout.
+    // checks is a ConstraintLayout before casting.
     View root = inflater.inflate(R.layout.widget_vacuum_operation_manual_control, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,35 +80,50 @@
     // texts fails at text_back_home_manual_control.
     missingId: {
       id = R.id.button_sweep_manual_control;
-      SDPSteeringWheelView sweepManualControlView = ViewBindings.findChildViewById(rootView, id);
-      if (sweepManualControlView == null) {
+      View sweepManualControlMatch = ViewBindings.findChildViewById(rootView, id);
+      if (sweepManualControlMatch == null) {
         break missingId;
       }
+      SDPSteeringWheelView sweepManualControlView =
+          requireViewType(rootView, id, sweepManualControlMatch, SDPSteeringWheelView.class);
 
       id = R.id.image_back_home_manual_control;
-      VacuumOperationImageButton backHomeManualImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (backHomeManualImageButton == null) {
+      View backHomeManualMatch = ViewBindings.findChildViewById(rootView, id);
+      if (backHomeManualMatch == null) {
         break missingId;
       }
+      VacuumOperationImageButton backHomeManualImageButton =
+          requireViewType(rootView, id, backHomeManualMatch, VacuumOperationImageButton.class);
 
       id = R.id.image_back_manual_control;
       // Same class as the back-home button just found, so only the id separates the two; if the
       // layout swapped them, both lookups would still succeed with the controls exchanged.
-      VacuumOperationImageButton backManualImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (backManualImageButton == null) {
+      View backManualMatch = ViewBindings.findChildViewById(rootView, id);
+      if (backManualMatch == null) {
         break missingId;
       }
+      VacuumOperationImageButton backManualImageButton =
+          requireViewType(rootView, id, backManualMatch, VacuumOperationImageButton.class);
 
       id = R.id.text_back_home_manual_control;
-      TextView backHomeManualText = ViewBindings.findChildViewById(rootView, id);
-      if (backHomeManualText == null) {
+      View backHomeTextMatch = ViewBindings.findChildViewById(rootView, id);
+      if (backHomeTextMatch == null) {
         break missingId;
       }
+      TextView backHomeManualText =
+          requireViewType(rootView, id, backHomeTextMatch, TextView.class);
 
       id = R.id.text_back_manual_control;
-      TextView backManualText = ViewBindings.findChildViewById(rootView, id);
-      if (backManualText == null) {
+      View backTextMatch = ViewBindings.findChildViewById(rootView, id);
+      if (backTextMatch == null) {
         break missingId;
+      }
+      TextView backManualText = requireViewType(rootView, id, backTextMatch, TextView.class);
+
+      // Checked after the lookups so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of widget_vacuum_operation_manual_control is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The two image buttons and the two texts are same-typed pairs, so each pair must stay in
@@ -115,9 +132,36 @@
           sweepManualControlView, backHomeManualImageButton, backManualImageButton,
           backHomeManualText, backManualText);
     }
-    // getResourceName resolves the failing R id to its name, so the message names the view that
-    // was expected instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf resolves the failing R id to its name, so the message names the view that
+    // was expected instead of showing a bare number whenever the resources know the id.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming id, the class the layout put
+   * there and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to its hex value when the resources of
+   * rootView do not know it, so that reporting a bad view never fails with a second exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
